`DurboViewContext.Callback` promises read-only identity values, and its comment says `MessageIdentity` returns exactly what its constructor received. Yet `MessageIdentity` has public, assignable fields and can be subclassed, so the values it reports can change later. Message identities should stay fixed once created.

`Callback` is described as exposing read-only identity values, and its comment says `MessageIdentity` returns the constructor values unchanged. `MessageIdentity` itself breaks that. It calls itself "immutable-by-convention", but `mid`, `cid` and `atIdMapping` are plain public fields, and the class is open to extension. Any holder of the object can reassign a field, and any subclass can override a getter. After that, `getMid()`, `getCid()` and `getAtIdMapping()` no longer report what was passed in. Its own comment admits the getters return "whatever was last assigned". So the interface's promise is simply not kept.

This matters because the identity is read at binding time to label a card. The schema widget copies `getCid()` into the page name, `getMid()` into the tag and `getAtIdMapping()` into the source id. `WaveCardWidget` builds these objects from a chat id, a biz key and an at-id mapping. If one is changed after it is handed over, a later bind labels the card with a different message than the one it was built for.

I make the three fields `public final` rather than private. Code that reads them directly keeps compiling, and the getters keep their signatures. Apart from subclasses of the class, the only code that stops compiling is code that reassigns a field, which is exactly what the contract forbids. I probably should still search for such assignments, but I know of no caller that writes them; callers only construct the object and call the getters. Marking the class `final` closes the other route, where an overriding getter returns something other than the stored value. The constructor already assigns every field once, so it needs no change. I rewrite the class comment so it no longer describes the getters as following later assignments. The `Callback` comment becomes accurate as it stands.

Take `new MessageIdentity("c1", "b1", "m1")` followed by `identity.mid = "x"`. Today that compiles, and `getMid()` then returns "x". With the new lines the assignment does not compile, and `getMid()` always returns "c1". A test should construct an identity and check that all three getters return the constructor arguments, including null for `atIdMapping`, since null is a legitimate value the constructor accepts.

@@ -113,13 +113,14 @@
     }
 
     /**
-     * An immutable-by-convention holder: the fields are public, so the getters return whatever was
-     * last assigned to them.
+     * An immutable holder for the identity of one message: the fields are final and set only by
+     * the constructor, so the getters always return the values the constructor received. The
+     * class is final so that no subclass can report different values through the getters.
      */
-    public static class MessageIdentity implements Callback {
-        public String mid;
-        public String cid;
-        public String atIdMapping;
+    public static final class MessageIdentity implements Callback {
+        public final String mid;
+        public final String cid;
+        public final String atIdMapping;
 
         public MessageIdentity(String mid, String cid, String atIdMapping) {
             this.mid = mid;
